Every request through the retry interceptor pays for path matching that grows with the configured lists. For each entry in the single-request list, and again for each entry in the exempt list after every response, a fresh "/"-prefixed string is built and searched for in the URL. A request that is retried re-scans the exempt list each time, even though its URL cannot change. Matching should cost no allocations per entry and run once per request. The existing matching rules, logging, retry counts and the point at which the shared retry flag is raised should all stay the same.

Right now intercept matches twice. Before sending, it walks singleRequestPaths and tests whether httpUrl.toString() contains "/" + entry. Inside the retry loop, after every proceed, it takes requestInfo.url() again and walks retryExemptPaths the same way. On a match it sets this.retryDisabled. Each test concatenates a new string, so a request costs one allocation per single-request entry, plus one per exempt entry per response. A request that gets two 500s and then a 200 against a three-entry exempt list builds nine throwaway strings just for the exempt check, on top of the single-request ones. Every call through the client runs this, so it is the hot path of the interceptor.

There are two causes. First, the prefix is rebuilt instead of compared in place. Second, the exempt scan sits inside the loop even though requestInfo is the same object on every pass. Its URL, and so the outcome of the scan, cannot differ between attempts.

I want one allocation-free matcher that takes the URL string and a list. For each entry it finds every '/' in the URL and asks whether the entry starts right after it, using url.startsWith(path, slash + 1). That condition is exactly what "contains '/' + path" means: an occurrence at position p means a slash at p followed by the entry. It keeps the same case-sensitive, anywhere-in-the-URL semantics the field comment documents, including the "pay" matching "/payments" case. An empty entry matches whenever the URL has any slash, as before. I use String.valueOf on each entry so a null that slipped into the public list still behaves like the text "null", as the old concatenation made it, instead of throwing. Indexed access on the ArrayList also drops the iterator allocations.

I also take the URL string once at the top and reuse it for the debug log and both lists. The exempt scan moves before the loop into a local boolean. I considered precomputing the prefixed entries into a second list, but both lists are public and mutable. ClientFactory fills the interceptor through apply, and any cache would need invalidation that the class has no hook for. Comparing in place avoids that problem entirely.

The behaviour of the shared flag must not move. Today retryDisabled becomes true only after the first response arrives. If proceed throws an IOException on the first send, the flag stays untouched. So I keep the assignment inside the loop, after proceed and code(), driven by the precomputed boolean. The old comment about checking after each response becomes false, so I replace it with one that explains the flag is still raised only after a response. If retryDisabled is already true when the request starts, I skip the exempt scan altogether. A match could only assign true again, and the later checks read the field, not the local.

Here are two examples. With singleRequestPaths holding "pay" and a URL containing "/v1/payments", the old code builds "/pay", finds it, logs "Only once request" and proceeds once. The new code reaches the slash before "payments", sees startsWith("pay") hold, and does the same with no string built. With retriesLeft 3, an exempt list of three non-matching entries, and responses 500, 500, 200, the old code scans the list three times. It logs "Attempts left: 3", 2 and 1, then returns the 200 after three sends. The new code scans once before the first send, gives identical logs and result, and allocates nothing for matching.

Nothing else in the class has to change. The counting, the close of discarded 500 responses and the final checkNotNull stay as they are. The HttpUrl and Iterator imports become unused but harmless.

A test should pin down several cases. A single-request entry matched mid-URL is sent once. An entry absent from the URL but present without a leading slash does not match. An exempt URL is still sent once and then leaves retryDisabled true for the next request. A first send that throws leaves retryDisabled false. Three 500s still produce exactly three proceeds.

@@ -45,35 +45,26 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         RealInterceptorChain interceptorChain = (RealInterceptorChain) chain;
         Request requestInfo = interceptorChain.request();
-        Log.d("RetryRequestInterceptor", requestInfo.url().toString());
-        HttpUrl httpUrl = requestInfo.url();
-        ArrayList<String> singlePaths = this.singleRequestPaths;
-        Iterator<String> it = singlePaths.iterator();
-        while (it.hasNext()) {
-            if (StringsKt.contains(httpUrl.toString(), "/" + ((String) it.next()), false)) {
-                Log.d("RetryRequestInterceptor", "Only once request");
-                return interceptorChain.proceed(requestInfo);
-            }
+        // The request, and so its URL, stays the same across retries: take the string once.
+        String urlString = requestInfo.url().toString();
+        Log.d("RetryRequestInterceptor", urlString);
+        if (matchesAnyPath(urlString, this.singleRequestPaths)) {
+            Log.d("RetryRequestInterceptor", "Only once request");
+            return interceptorChain.proceed(requestInfo);
         }
         Response responseData = null;
         boolean retry = true;
         int retriesLeft = this.retriesLeft;
+        // Scanned once per request, not once per response. Skipped when retries are already
+        // disabled, since a match could only set the flag again.
+        boolean exemptMatch = !this.retryDisabled && matchesAnyPath(urlString, this.retryExemptPaths);
         while (retry) {
             responseData = interceptorChain.proceed(requestInfo);
             int i = responseData.code();
-            HttpUrl retryUrl = requestInfo.url();
-            ArrayList<String> exemptPaths = this.retryExemptPaths;
-            Iterator<String> exemptIt = exemptPaths.iterator();
-            while (true) {
-                if (!exemptIt.hasNext()) {
-                    break;
-                }
-                // Checked after each response rather than before the first send, so an exempt
-                // request is still sent once.
-                if (StringsKt.contains(retryUrl.toString(), "/" + ((String) exemptIt.next()), false)) {
-                    this.retryDisabled = true;
-                    break;
-                }
+            // The flag is still raised only after a response arrives, so an exempt request is sent
+            // once and a send that throws leaves the flag as it was.
+            if (exemptMatch) {
+                this.retryDisabled = true;
             }
             if (!this.retryDisabled) {
                 Log.d("RetryRequestInterceptor", new StringBuilder("Attempts left: ").append(retriesLeft).toString());
@@ -101,4 +92,22 @@
         Intrinsics.checkNotNull(responseData);
         return responseData;
     }
+
+    /**
+     * Reports whether url contains "/" followed by any entry of paths, case-sensitively, without
+     * building that string: the entry is compared in place after each slash of url.
+     */
+    private static boolean matchesAnyPath(String url, ArrayList<String> paths) {
+        for (int p = 0, n = paths.size(); p < n; p++) {
+            String path = String.valueOf(paths.get(p));
+            int slash = url.indexOf('/');
+            while (slash >= 0) {
+                if (url.startsWith(path, slash + 1)) {
+                    return true;
+                }
+                slash = url.indexOf('/', slash + 1);
+            }
+        }
+        return false;
+    }
 }
